The introduction at the top of a video's detail list gives score, language, year, channel and type, but never says how many episodes a series has or which instalment is newest. Viewers should see that in the same info line, with other videos' lines unchanged.

The info line is built by joining score, language, year, channel name and type with "·", and it stops there. Nothing in it depends on the kind of video, so a film and a forty-part series are described alike. The bean behind the row also carries an episode count and a newest album name. The list rows for other videos probably already use those by channel: a count for channels 2 and 3, the newest name for channel 4, nothing for channel 1. I want the introduction to follow the same rule, so that a video reads the same in both spots; that match is worth checking against the row binding.

I append the extra part to the existing string instead of using a separate text view, because a new view would need changes in two layouts, one for each app ID. A small private function returns either an empty string or the part with its own leading "·", so the five existing fields and their order stay exactly as they are. I use "12集" without the brackets and padding a list row might want, since the "·" already separates the fields.

Take a channel 2 video with score 8.6, 国语, 2021, 电视剧, 古装 and a count of 12. Today the line is "8.6·国语·2021·电视剧·古装"; it becomes "8.6·国语·2021·电视剧·古装·12集". With channel 4 and a newest name of "第8期", the same fields end in "·第8期" instead. A channel 1 video gives the same text before and after.

A null count or a null or empty newest name must add nothing, otherwise the line would end in "null集" or a dangling "·". A count of zero is still shown as given. Tests should pin channels 1, 2, 3 and 4, plus the missing values. The text gets slightly longer, so I still have to check that both introduction layouts have room for it.

@@ -131,8 +131,8 @@
             holder!!.getView<TextView>(R.id.video_name).text =data.getVideo_name()
             holder.getView<TextView>(R.id.video_author).text =data.getUser_name()
             // Joins five fields with "·", for example score, language, year, channel name and type
-            // in that order.
-            holder.getView<TextView>(R.id.video_info).text = data.getScore() + "·" + data.getVideo_language() + "·" + data.getVideo_year() + "·" + data.getVideo_channel_name() + "·" + data.getVideo_type()
+            // in that order. getEpisodeInfo adds a sixth when there are episodes to report.
+            holder.getView<TextView>(R.id.video_info).text = data.getScore() + "·" + data.getVideo_language() + "·" + data.getVideo_year() + "·" + data.getVideo_channel_name() + "·" + data.getVideo_type() + getEpisodeInfo(item)
             holder.getView<TextView>(R.id.btn_jianjie).setOnClickListener(
                      AnthologyToggleListener(this, holder, item))
 
@@ -145,6 +145,24 @@
                      AuthorClickListener(this, holder, item))
         }
     }
+
+    /**
+     * The episode part of the info line, with its leading "·". Channels 2 and 3 give the episode
+     * count, for example "·12集". Channel 4 gives the newest album name. Any other channel, or a
+     * missing value, gives an empty string.
+     */
+    private fun getEpisodeInfo(item: VideoResultEntity): String {
+        val data = item.getVideoBean() ?: return ""
+        return when (data.getVideo_channel()) {
+            2, 3 -> if (data.getAlbum_num() != null) "·" + data.getAlbum_num() + "集" else ""
+            4 -> {
+                val newest = data.getNew_album_name()?.toString() ?: ""
+                if (newest.isNotEmpty()) "·" + newest else ""
+            }
+            else -> ""
+        }
+    }
+
     fun setRecommend_text(holder: BaseViewHolder?, item: VideoResultEntity?) {
         var data = item!!.getVideoBean()
     }
